On the work order time entries screen, recorded entries disappear when the order's tasks cannot be loaded. The user is told "No time entries found." although the entries have already arrived, which is wrong and may prompt someone to record the same time twice.

Entries that have arrived should always be listed. A problem with the tasks should cost only the missing task names, and the user should still see the service error. A task without a server ID must not break the list while online, and an unexpected error while showing the list should end in the usual error message. The deeply nested loading steps should also become readable separately.

The screen loads in two stages: the time entries of the order first, then the order's tasks, which are needed only to turn an entry's EntitySubID into a readable TaskName. The second stage is nested inside the success callback of the first, and everything the user sees depends on it. The adapter is created only inside the task request's OnSuccess, so the entries sit in memory without being shown until the tasks arrive.

That makes the task request's OnFailure the real fault. It calls SetWorkOrderTimeEntriesList(false) and then shows the service error. At that point timeEntries is known to be non-empty, because the whole branch sits under Helper.IsNotNullList(timeEntries). The screen still hides the list and puts up "No time entries found.", which contradicts data the app is already holding.

Take an order with two entries whose task request fails. Under the present lines the list goes to GONE, the empty text appears and the error dialog opens, so the user sees zero entries. Under the new lines OnFailure calls ShowTimeEntries first, so both entries are bound and visible, and then opens the same error dialog. The only loss is that TaskName is not filled in by this screen.

There is a second way to lose the list, inside the task matching. Online, the predicate is task.WorkOrderTaskID.equals(time.EntitySubID), which dereferences the server ID of every task it passes. The offline branch guards that field with Helper.IsNotNullOrZero and its comment speaks of a null WorkOrderTaskID, so null is an expected value. It probably belongs to tasks created on the device that have not been synchronised yet.

Suppose the app is online, an entry has EntitySubID 42, and the tasks are one with a null WorkOrderTaskID followed by one whose WorkOrderTaskID is 42. Today the first comparison throws a NullPointerException, the second task is never reached, and neither SetWorkOrderTimeEntriesList(true) nor the adapter line runs. With the comparison turned round to time.EntitySubID.equals(task.WorkOrderTaskID), the first task simply yields false and the second supplies its TaskDetails.

Turning the comparison round is safe because EntitySubID has already passed the null-or-zero check before any matching starts. It also lets the online and offline branches collapse into one predicate: the server ID matches, or the app is offline and the local AppWorkOrderTaskID matches. Because EntitySubID cannot be zero here, the separate non-zero check on the server ID has nothing left to do. An offline entry with EntitySubID 7 still finds a task whose AppWorkOrderTaskID is 7 and whose server ID is null, and online the local ID is still ignored.

The smallest repair would be to copy the binding code into OnFailure, but that would duplicate the display logic inside a callback that is already hard to follow. I prefer to separate the steps. LoadTasksForTimeEntries makes the request, FillTaskNames does the matching, and ShowTimeEntries prepares the display fields and attaches the adapter. Once showing no longer needs tasks as input, both outcomes of the request can reach it in a natural way.

Another option is to show the entries as soon as they arrive and refresh them when the tasks follow. That would be quicker to appear, but it means binding twice or notifying the adapter, and rows could change while someone is tapping them. The existing flow binds once, after the task request has answered. I keep that timing, because the fault is in what happens on failure and not in the waiting.

Each step needs its own error boundary, otherwise the dependency returns by another route. FillTaskNames takes the raw callback result and does the unchecked cast inside its own try, so an unexpected result or a matching error leads to the service message and a log line, after which the entries are shown. Names assigned before such an error stay on their entries, which is harmless. If the request itself throws before any callback runs, the catch in LoadTasksForTimeEntries shows the entries as well.

ShowTimeEntries has a catch too, for a real failure while the list is being prepared or the adapter attached. There I do fall back to the empty state with the service message and a log entry, since nothing usable is on screen. Because it handles its own errors, a callback that happens to run synchronously inside List() cannot throw back into the request method and trigger a second attempt. Should the entries ever be shown twice, the three assignments give the same values again.

Those assignments stay exactly as they are: EntityName from the order number, EmployeeName from Name, and CreatedBy from the current user. Overwriting CreatedBy for every entry looks odd, but the adapter or the manage screen may rely on it, and it has nothing to do with this problem. They now run on the failure path as well, which matters, because otherwise the rows would appear without an order number or employee name.

Some smaller repetition goes along with the restructuring. The fallback of the two order IDs to zero is written out for the new-entry template, the entry query and the task query, so two small getters now hold it. Their return type is long, which is what the conditional expressions already produce with 0L as one operand. The second layout manager and item animator built in the task callback repeat what onCreateView sets before the request, so ShowTimeEntries only attaches the adapter. The last catch in the loading block performs the same view changes as SetWorkOrderTimeEntriesList(false) by hand, and can call it.

The reflected Method still has to reach the adapter, so it travels as a parameter through the new methods. I leave SetWorkOrderTimeEntriesList public with its single boolean parameter, since getMethod looks it up by that name and signature. The new methods are private and add nothing to what other classes can call. The comments that describe the nested callbacks have to follow the new structure, including the overview at the top and the description of ActiveWorkOrder.

A test should pin down the failure path first: two entries and a failing task request must leave the list visible with both rows, the empty text hidden and the service error shown. Next come the matching cases: online with a null server ID ahead of the matching task, online with only a local ID that matches, which must give no name, and offline with that same task, which must give one. An entry with a null or zero EntitySubID should be listed without a name being looked up. An empty entry list should still show the empty text without requesting any tasks.

@@ -2,11 +2,12 @@
  * Shows the time entries recorded against one work order and, unless the user has the view-only
  * permission, offers a button that opens a prefilled new-entry form. onCreateView reads the work
  * order ID from Global.CurrentFragment's arguments, loads the order and then requests its time
- * entries. Only when that list is non-empty does it request the order's tasks, fill each entry's
- * display fields and task name, and bind the adapter. SetWorkOrderTimeEntriesList switches between
- * the list and the empty-state text and is handed to the adapter as a reflected Method.
- * ActiveWorkOrder is set once in onCreateView and read later by the click handler and both
- * callbacks.
+ * entries. Only when that list is non-empty does LoadTasksForTimeEntries request the order's tasks;
+ * FillTaskNames then sets the task names and ShowTimeEntries binds the adapter. The entries are
+ * shown even when the tasks cannot be loaded, only without task names. SetWorkOrderTimeEntriesList
+ * switches between the list and the empty-state text and is handed to the adapter as a reflected
+ * Method. ActiveWorkOrder is set once in onCreateView and read later by the click handler and the
+ * loading methods.
  */
 package com.gc.qtc.view.WorkOrder;
 
@@ -59,8 +60,8 @@
      */
     private WorkordertimeentriesBinding ViewBinding;
     /**
-     * Loaded from the WorkOrder ID in onCreateView; the add-entry click handler and both list
-     * callbacks read its IDs and numbers after that point.
+     * Loaded from the WorkOrder ID in onCreateView; the add-entry click handler and the methods
+     * that load and show the entries read its IDs and numbers after that point.
      */
     private WorkOrder ActiveWorkOrder;
 
@@ -83,6 +84,109 @@
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTimeEntries", "SetWorkOrderTimeEntriesList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * AppWorkorderID of the active order, or 0 when it is null or zero, so that no template or
+     * request carries a null ID.
+     */
+    private long GetActiveAppWorkOrderID() {
+        return Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
+    }
+
+    /**
+     * WorkOrderID of the active order, with the same fallback to 0.
+     */
+    private long GetActiveWorkOrderID() {
+        return Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID.longValue() : 0L;
+    }
+
+    /**
+     * Requests the order's tasks and shows the entries once the request has answered. The tasks
+     * only supply names, so the entries are shown whether or not the request succeeds.
+     */
+    private void LoadTasksForTimeEntries(List<TimeEntry> timeEntries, Method method) {
+        try {
+            WorkOrderTask workOrderTask = new WorkOrderTask();
+            workOrderTask.AppWorkOrderID = GetActiveAppWorkOrderID();
+            workOrderTask.WorkOrderID = GetActiveWorkOrderID();
+            workOrderTask.CallBack = new CustomCallBack() {
+                @Override
+                public void OnFailure(String errorMessage) {
+                    ShowTimeEntries(timeEntries, method);
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                }
+
+                @Override
+                public void OnSuccess(Object result) {
+                    FillTaskNames(timeEntries, result);
+                    ShowTimeEntries(timeEntries, method);
+                }
+            };
+            workOrderTask.List();
+        } catch (Exception ex) {
+            ShowTimeEntries(timeEntries, method);
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTimeEntries", "LoadTasksForTimeEntries():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Sets TaskName on every entry whose EntitySubID belongs to one of the loaded tasks. Errors are
+     * reported here and not rethrown, so that the caller can still show the entries.
+     */
+    private void FillTaskNames(List<TimeEntry> timeEntries, Object result) {
+        try {
+            // Unchecked cast. A result of another type ends in the catch below.
+            List<WorkOrderTask> workOrderTasks = (List<WorkOrderTask>) result;
+            timeEntries.forEach(time -> {
+                // Entries whose EntitySubID is null or zero keep TaskName unset.
+                if (Helper.IsNotNullOrZero(time.EntitySubID)) {
+                    WorkOrderTask matchTask = FindTask(workOrderTasks, time);
+                    if (matchTask != null) {
+                        time.TaskName = matchTask.TaskDetails;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTimeEntries", "FillTaskNames():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Returns the first task the entry belongs to, or null when there is none. The entry's
+     * EntitySubID must not be null. A task matches by its server ID, which may be null, and offline
+     * also by its local AppWorkOrderTaskID.
+     */
+    private WorkOrderTask FindTask(List<WorkOrderTask> workOrderTasks, TimeEntry time) {
+        return CollectionUtils.find(workOrderTasks, task -> time.EntitySubID.equals(task.WorkOrderTaskID)
+                || (!Global.NetWorkStatus && task.AppWorkOrderTaskID == time.EntitySubID.longValue()));
+    }
+
+    /**
+     * Fills the display fields of the entries, makes the list visible and attaches the adapter.
+     * The empty text is shown only when this itself fails.
+     */
+    private void ShowTimeEntries(List<TimeEntry> timeEntries, Method method) {
+        try {
+            // Each entry is changed in place: EmployeeName is copied from Name and CreatedBy is
+            // overwritten with the current user for every entry.
+            timeEntries.forEach(time -> {
+                time.EntityName = ActiveWorkOrder.WorkOrderNumber;
+                time.EmployeeName = time.Name;
+                time.CreatedBy = Global.UserDetails.UserID;
+            });
+            // The list is made visible before the adapter is attached.
+            SetWorkOrderTimeEntriesList(true);
+            // The adapter receives this fragment and the reflected method so it can call
+            // SetWorkOrderTimeEntriesList on this instance.
+            ViewBinding.WorkOrderTimeEntriesList.setAdapter(new WorkOrderTimeEntriesAdapter(timeEntries, this, method));
+        } catch (Exception ex) {
+            SetWorkOrderTimeEntriesList(false);
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTimeEntries", "ShowTimeEntries():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -109,7 +213,7 @@
                 return ViewBinding.getRoot();
             }
             // The loaded order's AppWorkorderID, WorkOrderID and WorkOrderNumber feed both the
-            // new-entry template and the list requests below.
+            // new-entry template and the requests for entries and tasks.
             ActiveWorkOrder = new WorkOrder().Item(workOrderID);
             ViewBinding.WorkOrderHeaderTimeEntriesControl.Create(workOrderID, "WorkOrderDetailTimeEntries", Global.CurrentFragment.getArguments());
             ViewBinding.WorkOrderTimeEntriesLabel.setText(Helper.GetLabelFromEnglishText("Time Entries"));
@@ -122,12 +226,10 @@
                         Global.BackButtonLink = "WorkOrderDetailTimeEntries";
                         TimeEntry timeEntry = new TimeEntry();
                         timeEntry.AppTimeEntryID = 0L;
-                        // Each order ID falls back to 0 when null or zero, so the template never
-                        // carries a null ID.
-                        timeEntry.AppEntityID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
+                        timeEntry.AppEntityID = GetActiveAppWorkOrderID();
                         // Chained assignment: Name and EntityName both receive the order number.
                         timeEntry.Name = timeEntry.EntityName = ActiveWorkOrder.WorkOrderNumber;
-                        timeEntry.WorkDoneOnEntityID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID.longValue() : 0L;
+                        timeEntry.WorkDoneOnEntityID = GetActiveWorkOrderID();
                         timeEntry.WorkDoneOnEntityType = Constants.TimeEntryWorkDoneType.Workorder.GetTimeEntryWorkDoneType();
                         timeEntry.TimesheetID = 0L;
                         timeEntry.CreatedBy = Global.UserDetails.UserID;
@@ -157,6 +259,7 @@
                 });
                 ViewBinding.WorkOrderAddTimeEntryContainer.setVisibility(View.VISIBLE);
             }
+            // The list is set up once here; ShowTimeEntries only attaches the adapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
             ViewBinding.WorkOrderTimeEntriesList.setLayoutManager(linearLayoutManager);
             ViewBinding.WorkOrderTimeEntriesList.setItemAnimator(new DefaultItemAnimator());
@@ -168,9 +271,9 @@
                 TimeEntry timeEntry = new TimeEntry();
                 // This TimeEntry is only a query template: entity IDs, type, module and IsCache
                 // are the only fields set, with the same zero fallbacks as the add template.
-                timeEntry.AppEntityID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
+                timeEntry.AppEntityID = GetActiveAppWorkOrderID();
                 timeEntry.WorkDoneOnEntityType = Constants.TimeEntryWorkDoneType.Workorder.GetTimeEntryWorkDoneType();
-                timeEntry.WorkDoneOnEntityID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID.longValue() : 0L;
+                timeEntry.WorkDoneOnEntityID = GetActiveWorkOrderID();
                 // ModuleName gets the same value as WorkDoneOnEntityType here, whereas the add
                 // template uses "W".
                 timeEntry.ModuleName = Constants.TimeEntryWorkDoneType.Workorder.GetTimeEntryWorkDoneType();
@@ -192,69 +295,9 @@
                             // A null or empty result skips the task request entirely and shows the
                             // empty text.
                             if (Helper.IsNotNullList(timeEntries)) {
-                                WorkOrderTask workOrderTask = new WorkOrderTask();
-                                workOrderTask.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
-                                workOrderTask.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID.longValue() : 0L;
-                                workOrderTask.CallBack = new CustomCallBack() {
-                                    @Override
-                                    public void OnFailure(String errorMessage) {
-                                        SetWorkOrderTimeEntriesList(false);
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                                    }
-
-                                    @Override
-                                    public void OnSuccess(Object result) {
-                                        List<WorkOrderTask> workOrderTasks = (List<WorkOrderTask>) result;
-                                        // Each entry is changed in place: EmployeeName is copied
-                                        // from Name and CreatedBy is overwritten with the current
-                                        // user for every entry.
-                                        timeEntries.forEach(time -> {
-                                            time.EntityName = ActiveWorkOrder.WorkOrderNumber;
-                                            time.EmployeeName = time.Name;
-                                            time.CreatedBy = Global.UserDetails.UserID;
-                                            // Entries whose EntitySubID is null or zero keep
-                                            // TaskName unset.
-                                            if (Helper.IsNotNullOrZero(time.EntitySubID)) {
-                                                if (Global.NetWorkStatus) {
-                                                    // Online, a task matches by server ID only; e.g.
-                                                    // EntitySubID 42 matches the first task whose
-                                                    // WorkOrderTaskID equals 42, and
-                                                    // CollectionUtils.find returns null when none does.
-                                                    WorkOrderTask matchTask = CollectionUtils.find(workOrderTasks, task -> task.WorkOrderTaskID.equals(time.EntitySubID));
-                                                    if (matchTask != null) {
-                                                        time.TaskName = matchTask.TaskDetails;
-                                                    }
-                                                } else {
-                                                    // Offline, a task matches by local
-                                                    // AppWorkOrderTaskID or, if it has a non-zero server
-                                                    // ID, by WorkOrderTaskID; e.g. EntitySubID 7 matches
-                                                    // a task with AppWorkOrderTaskID 7 even when its
-                                                    // WorkOrderTaskID is null.
-                                                    WorkOrderTask matchTask = CollectionUtils.find(workOrderTasks, task -> (task.AppWorkOrderTaskID == time.EntitySubID.longValue()) || (Helper.IsNotNullOrZero(task.WorkOrderTaskID) && task.WorkOrderTaskID.equals(time.EntitySubID)));
-                                                    if (matchTask != null) {
-                                                        time.TaskName = matchTask.TaskDetails;
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        // The layout manager is built again from the binding
-                                        // root's context and replaces the one set before the
-                                        // request.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewBinding.getRoot().getContext().getApplicationContext());
-                                        ViewBinding.WorkOrderTimeEntriesList.setLayoutManager(linearLayoutManager);
-                                        ViewBinding.WorkOrderTimeEntriesList.setItemAnimator(new DefaultItemAnimator());
-                                        // The list is made visible before the adapter is attached.
-                                        SetWorkOrderTimeEntriesList(true);
-                                        // The adapter receives this fragment and the reflected
-                                        // method so it can call SetWorkOrderTimeEntriesList on
-                                        // this instance.
-                                        WorkOrderTimeEntriesAdapter workOrderTimeEntriesAdapter = new WorkOrderTimeEntriesAdapter(timeEntries, WorkOrderTimeEntries.this, method);
-                                        ViewBinding.WorkOrderTimeEntriesList.setAdapter(workOrderTimeEntriesAdapter);
-                                    }
-                                };
-                                // Tasks are requested only after the entries arrive; the nested
-                                // callback captures timeEntries from this scope.
-                                workOrderTask.List();
+                                // Tasks are requested only after the entries arrive; the entries
+                                // are shown once that request has answered.
+                                LoadTasksForTimeEntries(timeEntries, method);
                             } else {
                                 SetWorkOrderTimeEntriesList(false);
                             }
@@ -268,10 +311,7 @@
                 // Starts the entry request; results come back through the CallBack assigned above.
                 timeEntry.ListByEntityType(true);
             } catch (Exception ex) {
-                // Same view changes as SetWorkOrderTimeEntriesList(false), done inline.
-                ViewBinding.WorkOrderTimeEntriesList.setVisibility(View.GONE);
-                ViewBinding.WorkOrderNoTimeEntriesTextView.setText(Helper.GetLabelFromEnglishText("No time entries found."));
-                ViewBinding.WorkOrderNoTimeEntriesTextView.setVisibility(View.VISIBLE);
+                SetWorkOrderTimeEntriesList(false);
                 Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTimeEntries", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
         } catch (Exception ex) {
